The playlist service can get stuck reporting that it is busy. The status is kept in shared preferences, which outlive the process. If a step throws, for example an expand intent whose string-array resource id is missing or wrong, or if the process is killed mid-step, LOADING, EXPANDING or SAVING stays stored for good. After that, isBusyLoading and isExpanding keep returning true and the app never starts another load. A step that fails this way should end in its matching error status, with an error broadcast. A step that was cut short should read back as that error.

The service records progress by calling setStatus, which commits the enum name into the preferences file named by PREFS_NAME. readStatus, isBusyLoading, isBusySaving and isExpanding all read that stored value. Every normal path through onHandleIntent ends on a status that is not busy. A load ends FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or moves on to SAVED or ERROR_SAVING. A save ends SAVED or ERROR_SAVING. The only way to leave LOADING, EXPANDING or SAVING in the file is for the worker to stop partway.

There is at least one easy way to make it stop. The expand branch reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. An intent that leaves out one of those extras, or carries a wrong id, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the app down. The commit that stored EXPANDING has already happened, so the stored status stays EXPANDING. The same holds for any runtime failure inside loader.readPlaylist, the expander or loader.save. The same also holds when the system kills the process in the middle of a step.

The effect outlives the crash. The activity checks isBusyLoading before it starts a load and before it asks for an expansion. With EXPANDING stored, isBusyLoading returns true in every later session, so neither request is ever sent. Nothing in this file ever writes a new status except a new worker step, so the app stays stuck.

I see two separate needs here. First, a runtime failure inside a step should be caught where the worker runs. It should become the matching error status and send an error broadcast, just as the IOException path in savePlaylist already does. Second, a busy status left by a process that is gone should not be taken at face value when someone reads it.

For the first need, I keep the existing body of onHandleIntent almost as it is, but move it into a private handleIntent method. The new onHandleIntent calls it inside a try/catch/finally. The catch takes RuntimeException, prints the stack trace as the rest of the file does, and maps the status the step had reached to an error. LOADING, FRESH and STALE become ERROR_LOADING. FRESH belongs here because it is set before AudioService.onPlaylistLoaded runs and before the playlist becomes current. EXPANDING and EXPANDED become ERROR_EXPANDING. SAVING becomes ERROR_SAVING. For loading and saving errors the broadcast carries the intent's filename extra. When the reached status has no error counterpart, for example after SAVED has been written, I send no broadcast, because the work itself is done. I catch RuntimeException and not Throwable, so real Errors still crash. The second measure below covers the status those crashes leave behind.

For the expand path I also handle the missing array case where it happens, so the error broadcast can carry the playlist id. The four getStringArray calls go into a try that catches Resources.NotFoundException. The arrays start as null. trackTypes is fetched last, so it is non-null only if all four lookups succeeded, and only then does the expander get filled and run. Otherwise expandedPlaylist stays null. The existing code below then sets ERROR_EXPANDING and calls broadcastError with playlistId. The expander was created fresh for this intent and was never cancelled, so the cancellation check before that point does not step in.

For the second need, the obvious fix is to reset the stored status in onCreate. It does not work. The activity reads isBusyLoading before it ever starts the service, so onCreate would run too late. The other problem is that a worker can outlive its service: a cancel calls stopSelf, onDestroy quits the looper, and the step already running keeps going. A reset in a new instance's onCreate could overwrite that worker's real status.

Instead I keep a static AtomicInteger that counts onHandleIntent calls running in this process. It is raised before handleIntent, and so before any setStatus, and lowered in the finally block. readStatus trusts a stored LOADING, EXPANDING or SAVING only while that count is above zero. Otherwise it returns the matching error through the same mapping. The results go out through LocalBroadcastManager, so every reader must be in the service's process and sees the same counter.

readStatus does not write the corrected value back. A write from the reader could land just after a new worker has raised the count and written a real LOADING, and would overwrite it. Reporting without writing is enough. The next step the worker runs writes a real value anyway. The counter is read after the stored value. A worker raises it before it writes, so a busy value it has just written always meets a positive count.

Here are two concrete cases. An expand intent arrives without EXTRA_FILES_RESID while a playlist is current. filesId is 0 and getStringArray(0) throws. Today the app crashes with EXPANDING stored, and isExpanding and isBusyLoading return true from then on. With the change, the exception is caught, trackTypes stays null and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. In the second case the process is killed during a load, leaving "LOADING" in the preferences file. In the next session the counter is 0, so readStatus returns ERROR_LOADING and isBusyLoading returns false. The activity then starts its load as it normally would.

Nothing changes for normal runs. Stored values that are not busy come back exactly as before. A busy value read while a worker is running comes back unchanged. The broadcasts on the existing paths keep their actions, extras and order. readStatus keeps its signature and stays static, so the activity's calls still compile. The only difference callers see is a stale busy state turning into an error. A caller that already handles ERROR_LOADING or ERROR_EXPANDING from a broadcast probably deals with it the same way. That still has to be checked against how the activity reacts to readStatus results.

Some comments need updating. readStatus's doc and the class header now describe how a step cut short is reported. The savePlaylist doc says every failure falls through to ERROR_SAVING, and now has to mention that a runtime failure inside save leaves SAVING set and is turned into ERROR_SAVING by onHandleIntent. The onStartCommand note that onHandleIntent ignores cancel intents stays true, because handleIntent still does nothing for them.

A test should store "LOADING", "EXPANDING" and "SAVING" in turn with no worker running. It should assert that readStatus returns the matching error and that isBusyLoading, isBusySaving and isExpanding return false. It should also confirm that "FRESH" and "SAVED" come back unchanged. A second test should send an expand intent with a zero resource id and check for an ERROR_EXPANDING broadcast with the playlist id and a stored ERROR_EXPANDING. A third should make the loader throw a runtime exception during readPlaylist and expect ERROR_LOADING with the filename.

@@ -5,7 +5,9 @@
  * goes out as a local broadcast. A load stores the playlist it reads in the static current
  * playlist. An expand replaces that playlist with one built from four string-array resources, and
  * a save writes it to a file. Cancel intents are caught in onStartCommand so they can stop work
- * that is already running.
+ * that is already running. A step that fails with an unexpected runtime exception ends in the
+ * matching error status with an error broadcast, and a busy status left behind by a worker that
+ * never finished, for instance because the process was killed, reads back as that error too.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio275096_PlaylistManager extends IntentService {
 
@@ -73,6 +76,14 @@
 
 	// Static access to the currently loaded or expanded playlist.
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts onHandleIntent calls running in this process. The status lives in shared preferences
+	 * and outlives the process, so a busy status stored while this count is zero was left behind
+	 * by a worker that never finished; readStatus reports it as the matching error instead.
+	 * Results go out through LocalBroadcastManager, so every reader shares this process.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -106,7 +117,11 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; stored values are enum names written by
-	 * setStatus, which valueOf maps back.
+	 * setStatus, which valueOf maps back. A stored LOADING, EXPANDING or SAVING is trusted only
+	 * while a worker in this process is running. Otherwise the step was cut short, by a crash or by
+	 * the process being killed, and the matching ERROR_ status is returned so callers do not wait
+	 * for good. The corrected value is not written back, so a worker that starts meanwhile cannot
+	 * have its own status overwritten by a reader.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -115,10 +130,26 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The count is read after the stored value; a worker raises it before it writes, so a
+			// busy value it has just written always meets a count above zero.
+			if (isBusyStatus(result) && activeWorkers.get() == 0)
+			{
+				result = failedStatusFor(result);
+			}
 		}
 		return result;
 	}
 
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Goes through readStatus, so a load or expand cut short in an earlier process no longer
+	 * counts as busy.
+	 */
 	static boolean isBusyLoading(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -178,8 +209,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs each queued intent through handleIntent. An unexpected runtime failure, such as a
+	 * string-array resource that does not exist, would otherwise end the worker with the status
+	 * stuck at LOADING, EXPANDING or SAVING; instead the status moves to the matching error and an
+	 * error broadcast goes out. The worker count lets readStatus tell a running step from one that
+	 * was cut short.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus reached = status;
+			PlaylistStatus failed = failedStatusFor(reached);
+			// A failure after the work is done, such as after SAVED, leaves the status alone.
+			if (failed != reached) {
+				setStatus(failed);
+				String filename = null;
+				if (intent != null && (failed == PlaylistStatus.ERROR_LOADING
+						|| failed == PlaylistStatus.ERROR_SAVING)) {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				broadcastError(filename, null);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -272,15 +333,29 @@
 							// four resource arrays and builds the result.
 							expander = new Playlist.PlaylistExpander(contractedPlaylist.id, contractedPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								expander.hostUrl = contractedPlaylist.hostUrl;
-								expander.author = contractedPlaylist.author;
-								expander.defaultMediaType = contractedPlaylist.defaultMediaType;
-								expander.artworkUrl = contractedPlaylist.artworkUrl;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or a wrong id leaves nothing to
+									// expand, which ends in ERROR_EXPANDING with the playlist id.
+									e.printStackTrace();
+								}
+								// The track types are read last, so they are set only when all
+								// four arrays were found.
+								if (trackTypes != null) {
+									expander.hostUrl = contractedPlaylist.hostUrl;
+									expander.author = contractedPlaylist.author;
+									expander.defaultMediaType = contractedPlaylist.defaultMediaType;
+									expander.artworkUrl = contractedPlaylist.artworkUrl;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -311,6 +386,7 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// No resources, or a string array that could not be found.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -399,7 +475,8 @@
 
 	/**
 	 * Every path that does not return after the saved broadcast falls through to ERROR_SAVING: a
-	 * null playlist, a null or empty filename, or an IOException.
+	 * null playlist, a null or empty filename, or an IOException. A runtime failure inside save
+	 * leaves the status at SAVING and propagates; onHandleIntent then turns it into ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -433,6 +510,29 @@
 	}
 	
 	/**
+	 * Maps the status a step had reached to the error that step reports. Loading covers FRESH and
+	 * STALE, which are set before loadPlaylist returns; expanding covers EXPANDED, which is set
+	 * before the expanded broadcast and an optional save. Other statuses come back unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus reached)
+	{
+		switch (reached)
+		{
+			case LOADING:
+			case FRESH:
+			case STALE:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+			case EXPANDED:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return reached;
+		}
+	}
+
+	/**
 	 * commit writes to preferences synchronously, so readStatus in another component sees the new
 	 * value once this returns.
 	 */
